When TLS setup fails, callers of installTrustAll and applyTo see the wrong error. The real exception is only printed, and the call then dies on a null or uninitialised context. By that point installTrustAll has already replaced the process-wide hostname verifier, so a failed call leaves the defaults half changed. Both calls should fail with an IllegalStateException that carries the real cause, in place of the printed trace, and change nothing when they fail. Likewise, a certificate check rejected because the platform trust manager lookup failed should carry that failure as its cause, with its message unchanged.

I start with what happens today when the TLS context cannot be built. Both setup methods declare sc as null, try to get and initialise a context, and catch NoSuchAlgorithmException and KeyManagementException by printing the stack trace. Neither catch block returns or throws, so execution falls through to sc.getSocketFactory() as though everything had worked. The catch blocks look like error handling, but all they do is put distance between the failure and the exception the caller finally receives.

The two failures end differently. If SSLContext.getInstance("TLS") throws, sc is still null and the next use of it is a NullPointerException. If init throws, sc is a context that was never initialised, and asking it for a socket factory gives an IllegalStateException about missing initialisation. In neither case does the exception that leaves the method mention the actual cause, which exists only as text on the error stream.

In installTrustAll the order makes this worse. The first statement sets the default hostname verifier for the whole process, and only afterwards is the context attempted. When that attempt fails, the verifier is already LogHostnameVerifier while the default socket factory is whatever it was before. A caller that catches the runtime exception and carries on then lives with a verifier that was meant to arrive together with a factory. The method should either do both or do neither.

The same loss of information occurs one level down. platformDefault catches GeneralSecurityException, prints it and returns null. Much later, during a handshake, checkClientTrusted or checkServerTrusted finds platformTrustManager null and throws a CertificateException saying "No default trust manager available". That message is true but gives no reason, and the trace that had the reason was printed when the instance was built, possibly long before and on another thread.

So the aim is one thing throughout: a setup failure must travel to whoever is affected by it, with its cause attached. For the setup methods I want a single unchecked exception. They declare no checked exceptions today, and LogUploader calls both installTrustAll and applyTo as plain statements, so adding a throws clause would break code that compiles now. An IllegalStateException wrapping the GeneralSecurityException keeps the signatures and still tells the whole story.

I consider the gentler option of skipping the socket factory when the context cannot be built and returning normally. I reject it because the caller would then believe the setup had happened, and in installTrustAll I would have to choose which half to apply. Today a failure already ends in a runtime exception, so continuing to throw is also the smaller change in behaviour. What improves is the type, which becomes the same for both failures, and the cause.

The context code is duplicated almost word for word in the two methods, so correcting it twice would invite the copies to drift. I put it in one private method, newSocketFactory, which takes the trust managers, builds the context, and returns the factory from inside the try. With sc scoped to that block there is no longer a null or half-built context for anyone to touch. Both former exceptions are subclasses of GeneralSecurityException, so one catch covers them and two imports become unnecessary.

The lazy creation of the shared array is duplicated as well, and applyTo needs the array itself, because it hands element zero to OkHttp. I do not want newSocketFactory to fill the static field as a hidden side effect that applyTo then depends on. A small sharedTrustManagers method returns the array, and applyTo keeps it in a local, passing it to the factory and taking the manager from it. The two therefore still match, as the existing comment requires. The creation condition is the same null check, so the sharing does not change.

In installTrustAll I obtain the factory before touching either default. If newSocketFactory throws, neither setter has run. In applyTo the factory is evaluated as an argument of builder.sslSocketFactory, so a failure happens before that call and before hostnameVerifier, and the builder comes back to its owner unmodified by this method. One piece of state does survive a failure: the shared trust manager array may now exist. That is also so today, and it is harmless, since a later call simply reuses it.

For the platform lookup I keep the exception in a field, platformFailure, and pass it as the second argument of the CertificateException in both checks. To set the field, platformDefault becomes an instance method. It runs while platformTrustManager is being initialised, so the new field must not have an initialiser that would overwrite the value afterwards; it is declared bare, and the comment says why. The alternative is a constructor assigning two final fields, which is tidier in principle but reworks the whole lookup for little gain.

The field not being final deserves a thought, since handshakes probably run on other threads. It is written only during construction, before the instance is placed in the array. The worst a badly timed reader could observe is a null cause, which is what it gets today, and the decision to reject the chain depends on platformTrustManager alone, which stays final. I accept that. I also keep the printed trace in the lookup, because nothing is thrown at that moment and the first check may never come.

Take a runtime where getInstance("TLS") throws NoSuchAlgorithmException. Under the present lines, installTrustAll swaps the hostname verifier, prints the trace and throws a NullPointerException with no cause. Under the new lines it throws an IllegalStateException with the message "Could not set up the TLS context" whose getCause() is that NoSuchAlgorithmException, and the default verifier is the object it was before the call. applyTo gives the same exception, with neither the factory nor the verifier set on the builder.

Now take a lookup that fails with a KeyStoreException. Today checkServerTrusted throws "No default trust manager available" and getCause() is null; afterwards the message is identical and getCause() is the KeyStoreException. If the lookup throws nothing but also finds no suitable manager, platformFailure stays null and the cause is null, which CertificateException allows. The chain is rejected in every one of these cases, just as it is now, and a chain that reaches the platform manager is handed over exactly as before.

Tests should pin the failure side, since success is meant to look the same. With the TLS provider made unavailable, a test should check the exception type and cause from both methods, and that HttpsURLConnection.getDefaultHostnameVerifier() returns the same object before and after installTrustAll. A second case should make the trust manager lookup fail and check both the message and the cause from each check method. A plain successful applyTo should still return the builder it was given. The header comment also has to state the new failure behaviour, because it already describes what happens without a platform manager.

@@ -3,20 +3,21 @@
  * passes every certificate check to the platform's default X509 trust manager, and the hostname
  * verifier accepts only one fixed host. Both entry points share one trust manager array, created
  * on first use, and build a fresh TLS SSLContext on each call. If no platform trust manager can be
- * found, every certificate check throws and no issuers are reported.
+ * found, every certificate check throws, with the lookup failure as its cause where there was one,
+ * and no issuers are reported. If the SSLContext itself cannot be set up, both entry points throw
+ * IllegalStateException and leave the defaults or the builder as they were.
  */
 package com.mi.dlabs.vr.commonbiz.network;
 
 import java.security.GeneralSecurityException;
-import java.security.KeyManagementException;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -38,7 +39,14 @@
      */
     private final X509TrustManager platformTrustManager = platformDefault();
 
-    private static X509TrustManager platformDefault() {
+    /**
+     * What went wrong while platformTrustManager was resolved, or null if nothing was thrown.
+     * platformDefault sets it while the field above is initialised, so it must have no initialiser
+     * of its own.
+     */
+    private GeneralSecurityException platformFailure;
+
+    private X509TrustManager platformDefault() {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null keystore makes the factory use the platform's default trusted CA store; the
@@ -50,30 +58,50 @@
                 }
             }
         } catch (GeneralSecurityException e) {
+            // Kept so that the certificate checks can report it as their cause.
+            platformFailure = e;
             e.printStackTrace();
         }
         return null;
     }
 
+    private static TrustManager[] sharedTrustManagers() {
+        if (trustManagers == null) {
+            trustManagers = new TrustManager[]{new SslTrustManager()};
+        }
+        return trustManagers;
+    }
+
+    /**
+     * Builds a fresh TLS context around the given managers and returns its socket factory.
+     *
+     * @throws IllegalStateException if the context cannot be created or initialised; the cause is
+     *                               the exception the platform threw
+     */
+    private static SSLSocketFactory newSocketFactory(TrustManager[] managers) {
+        try {
+            SSLContext sc = SSLContext.getInstance("TLS");
+            sc.init(null, managers, new SecureRandom());
+            return sc.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Could not set up the TLS context", e);
+        }
+    }
+
+    /**
+     * Sets the default hostname verifier and socket factory of HttpsURLConnection, or neither.
+     *
+     * @throws IllegalStateException if the TLS context cannot be set up
+     */
     public static void installTrustAll() {
+        // Built before anything is replaced, so a failure leaves both defaults untouched.
+        SSLSocketFactory socketFactory = newSocketFactory(sharedTrustManagers());
         // This replaces the default verifier for the whole process, so any HttpsURLConnection that
         // sets no verifier of its own accepts only the single host allowed by LogHostnameVerifier.
         HttpsURLConnection.setDefaultHostnameVerifier(new LogHostnameVerifier());
-        if (trustManagers == null) {
-            trustManagers = new TrustManager[]{new SslTrustManager()};
-        }
-        SSLContext sc = null;
-        try {
-            sc = SSLContext.getInstance("TLS");
-            sc.init(null, trustManagers, new SecureRandom());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        }
         // This replaces the default socket factory used by HttpsURLConnection instances created
         // afterwards.
-        HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+        HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
     }
 
     public static OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
@@ -82,22 +110,11 @@
             return null;
         }
 
-        if (trustManagers == null) {
-            trustManagers = new TrustManager[]{new SslTrustManager()};
-        }
-        SSLContext sc = null;
-        try {
-            sc = SSLContext.getInstance("TLS");
-            sc.init(null, trustManagers, new SecureRandom());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        }
-
+        TrustManager[] managers = sharedTrustManagers();
         // The trust manager given here is the same one the context was initialised with, so
-        // OkHttp's trust checks match the socket factory's.
-        builder.sslSocketFactory(sc.getSocketFactory(), (X509TrustManager) trustManagers[0]);
+        // OkHttp's trust checks match the socket factory's. If the factory cannot be built, this
+        // throws before the builder is changed.
+        builder.sslSocketFactory(newSocketFactory(managers), (X509TrustManager) managers[0]);
         builder.hostnameVerifier(new LogHostnameVerifier());
         return builder;
     }
@@ -107,7 +124,7 @@
             X509Certificate[] chain, String authType) throws CertificateException {
         // Without a platform manager, every chain is rejected rather than accepted.
         if (platformTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
+            throw new CertificateException("No default trust manager available", platformFailure);
         }
         platformTrustManager.checkClientTrusted(chain, authType);
     }
@@ -116,7 +133,7 @@
     public void checkServerTrusted(
             X509Certificate[] chain, String authType) throws CertificateException {
         if (platformTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
+            throw new CertificateException("No default trust manager available", platformFailure);
         }
         platformTrustManager.checkServerTrusted(chain, authType);
     }
